The store details screen shows a share icon in the title bar, and it looks tappable, but tapping it does nothing. Users expect to pass a store on to friends, and a dead button on a details page looks broken.

Tapping the icon should open the system share sheet with the store's name and, when there is one, its plain-text description. The icon should only appear once the store's details have loaded. It should stay hidden while loading, after a failed request and during a retry, so it is never offered when there is nothing to share.

Right now onCreate sets the `stor_share_icon` drawable on `iv_title_righ`, makes the view visible and registers the activity as its click listener. `onClick` only handles `comm_title_goback` and `comm_fail_tryagain`. A tap on `iv_title_righ` falls into `default` and breaks out. The screen therefore advertises a share action that does not exist. This file's job is to present one store's details, so adding the share action here is the natural fix.

The icon also appears before anything is known about the store. It becomes visible in onCreate, before `getData` has even posted. After a null or unparsable reply, the failure panel shows while the icon stays on screen. Even if I only wire up the click, a tap during loading or after a failure would have no `store` to share from. So visibility has to follow the same lifecycle as `aboutstore_content`.

I plan to leave the icon hidden in onCreate and hide it again at the top of `getData`, next to the existing `CommUtil.hideView` calls. The callback already has a clear success point: right after `CommUtil.showContentView(aboutstore_content, comm_fail_content)`, `store` is non-null. That is where the icon becomes visible. The failure branch returns early after `showFailView` and needs no extra line, because `getData` has already hidden the icon. A retry through `comm_fail_tryagain` calls `getData` again, so the icon disappears until the second answer arrives. I set visibility directly on `iv_title_righ` instead of going through `CommUtil.hideView`. onCreate already uses `setVisibility` on this view, and I would rather not assume what the helper does to an ImageView.

For the share itself I add a private method that the new `case R.id.iv_title_righ` calls. It builds an `Intent.ACTION_SEND` with type `text/plain` and hands it to `Intent.createChooser`. That is the plain platform mechanism and needs only the `android.content.Intent` import. I considered sharing an image, such as the banner, but the banner comes from `MyApplication.imageLoader` without a local file. Sharing an image would mean reaching into the loader's cache or repeating the image host prefix that `showImage` hard-codes. Text covers what a user wants to pass on: which store it is and what it is about.

The shared text is the store name, then a newline and the description when the description is not empty. For the name I prefer `store.getStore_name()`, which is what the screen displays in `aboutstore_name`. If the reply left it empty, I fall back to the `store_name` field, which came from the intent or saved state and is already in the title bar. The same name goes into `EXTRA_SUBJECT` for mail-like targets and serves as the chooser title. `createChooser` accepts a null title, so a missing name does not crash it.

Edge cases: the method returns immediately when `store` is null. That cannot normally happen once the icon is only visible after success, but the guard is cheap. The description may be null or empty, since Gson leaves a missing field null. `TextUtils.isEmpty` handles both, as it already does in `showImage`. If both name and description are empty, there is nothing meaningful to share, so the tap does nothing instead of opening a sheet with a blank message. I assume `getStore_name()` and `getDescription()` return String, which is what a Gson bean field normally is. Their use in `setText` is consistent with that.

Here is an example. Suppose the reply parses to a Store named "Tea House" with description "Open daily from nine". Today the icon is visible from the start, and tapping it after the load does nothing. With the new lines, the icon appears once the content view is shown. Tapping it opens the chooser titled "Tea House", and the text is "Tea House\nOpen daily from nine". Now suppose the description is empty and the store name in the reply is empty, but the intent carried "Tea House". The shared text is just "Tea House", with the same subject.

Next, a reply of null. Today the failure panel shows and the icon sits beside it, still dead. With the new lines, `getData` has already hidden the icon and the failure branch returns before making it visible. Only the failure panel and its retry button remain. After a successful retry, the icon comes back.

Nothing else changes. The request parameters, the `store_id` key, the saved-state keys and how callers start the activity all stay the same. A launcher passing `store_id` 7 still sees 7 posted and read back from the intent. The certificate and photo rows keep their existing logic of showing only when an image path is present. The comment above the hidden certificate views stays true as written.

A test should pin down three things. First, the share icon is gone before the callback fires and after a null result. Second, it is visible after a parsable result. Third, clicking it starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to name, newline and description. A second case with an empty description should check that the text is the name alone, with no trailing newline.

@@ -8,6 +8,7 @@
  */
 package com.fennevio.android.activity.product;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,7 +73,8 @@
 
 		iv_title_righ = (ImageView) findViewById(R.id.iv_title_righ);
 		iv_title_righ.setImageResource(R.drawable.stor_share_icon);
-		iv_title_righ.setVisibility(View.VISIBLE);
+		// 分享按钮在商户信息加载成功后才显示
+		iv_title_righ.setVisibility(View.GONE);
 		iv_title_righ.setOnClickListener(this);
 
 		comm_title_name = (TextView) findViewById(R.id.comm_title_name);
@@ -115,6 +117,9 @@
 		case R.id.comm_fail_tryagain:
 			getData(store_id + "");
 			break;
+		case R.id.iv_title_righ:
+			shareStore();
+			break;
 		default:
 			break;
 		}
@@ -127,6 +132,8 @@
 		dialog.start();
 		CommUtil.hideView(aboutstore_content);
 		CommUtil.hideView(comm_fail_content);
+		// Nothing to share until a Store has been parsed, including during a retry.
+		iv_title_righ.setVisibility(View.GONE);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("store_id", store_id);
@@ -146,6 +153,7 @@
 					return;
 				}
 				CommUtil.showContentView(aboutstore_content, comm_fail_content);
+				iv_title_righ.setVisibility(View.VISIBLE);
 				// The banner goes through showImage too, with its result ignored; an empty banner
 				// path leaves the view untouched.
 				showImage(aboutstore_banner, store.getStore_banner());
@@ -166,6 +174,36 @@
 		});
 	}
 
+	/** 分享商户：把名称和简介作为纯文本交给系统分享面板 */
+	private void shareStore() {
+		if (store == null) {
+			return;
+		}
+		// Prefer the name from the reply, falling back to the one passed in with the intent.
+		String name = TextUtils.isEmpty(store.getStore_name()) ? store_name : store.getStore_name();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+		}
+		String description = store.getDescription();
+		if (!TextUtils.isEmpty(description)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(description);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, name));
+	}
+
 	/** 有图片地址时显示图片，返回是否有图 */
 	private boolean showImage(ImageView iv, String url) {
 		// TextUtils.isEmpty treats null and "" alike, so a missing JSON field and an empty one
